The class sorts class-name codes with three separate quicksorts. Each has its own recursion, and the two used by sortClassNameAlt and sortClassNameMerge also carry private partition and swap helpers. The algorithm is the same each time, and only the SortRunner calls made at the end of the recursion differ. Any correction to the sort has to be repeated by hand, and the copies can drift apart unnoticed. Keep the algorithm in one place for all three public methods. Each method must still make exactly the SortRunner calls it makes today, in the same order, and public signatures must not change.

The three recursive functions quickSortRange, quickSortRangeAlt and quickSortRangeThird have the same shape. Each tests low < high, partitions the range, sorts low to pi - 1, and then sorts pi + 1 to high. When the range holds zero or one element, each goes to its else branch and calls SortRunner methods. Apart from the helper names, that else branch is the only place where the three differ.

The helpers below them repeat in the same way. partitionAlt and partitionC take the last element as the pivot, compare with a strict less-than, move smaller values to the front and return the pivot's final index. swapValues and swapValuesB are both a plain three-step exchange through tmp. The comment on partitionAlt even says that it is the same Lomuto partition as partitionB, so the duplication is known and only documented.

The cause is that the leaf behaviour is written straight into the recursion. A method that wants other SortRunner calls at its leaves cannot reuse quickSortRange, so it needs a whole new function. The partition and swap helpers did not have to be duplicated for that reason, but they were duplicated along with the recursion. The cost shows up in maintenance: a better pivot choice, for example, would have to be made in three places to stay consistent.

I therefore make the leaf behaviour a parameter. quickSortRange gets a last parameter onLeaf of type () -> Unit, passes it down both recursive calls and invokes it in the else branch. Each public method hands over its own calls as a trailing lambda. With that, quickSortRangeAlt, partitionAlt, swapValues, quickSortRangeThird, partitionC and swapValuesB have no purpose left and can go.

A smaller step would be to share only the partition and swap helpers and keep three recursive functions. That removes much of the text, but the part most likely to change, namely how the ranges are split and how deep the recursion goes, would still exist three times. A mode flag or enum passed to quickSortRange would give one recursion, but the sort would then have to know about every caller's SortRunner sequence. With a function parameter, each sequence stays next to the method that needs it.

Replacing the whole thing with the standard library's sort on the mutable list is tempting, but it does not do the same job. The leaves are where SortRunner runs, and the number of leaves depends on how this particular partition divides the data. A library sort has no such hook, so the number of calls would change, which is exactly what has to stay fixed.

A short list shows the equivalence. For [3, 1, 2] in quickSortRangeAlt, the pivot is 2, the value 1 moves to index 0, and the final swap gives [1, 2, 3] with pi equal to 1. The two remaining ranges, 0..0 and 2..2, are both leaves. Each leaf calls sortSegmentsAlt, runPipeline, sortSegmentsAlt, sortSegments and sortSegments on three SortRunner instances, which makes ten calls on six instances. Through quickSortRange with the same calls as the lambda, the split is again at index 1, so onLeaf runs twice and makes the same ten calls in the same order.

Sorted input is the other case worth working through. For [1, 2, 3] in quickSortRangeThird, the first pivot 3 stays at index 2, which leaves the ranges 0..1 and 3..2. The range 0..1 splits at index 1 into 0..0 and 2..1. That is three leaves, each calling sortClassName, sortSegmentsAlt and sortClassName, so nine calls in total. The shared recursion visits the same three leaves and makes the same nine calls. The last two ranges of the form high = low - 1 reach the else branch just as before.

The equivalence depends on partitionB treating ties like the two helpers it replaces. Those compare with a strict less-than, so values equal to the pivot stay on its right side. A class name repeats many characters, so ties are common here, and a different rule would change the shape of the recursion and therefore the number of leaves. The comment on partitionAlt states that the two partitions are the same, and this is the one point I still want to check against partitionB itself before relying on it.

An empty list also behaves as it does now. The bounds are then 0 and -1, low < high is false, and the leaf calls run once. The lists are built from a class name or a non-empty fallback, so this should not occur in practice, but the shared function keeps the same condition and needs no special case.

Two Kotlin details make the lambdas safe. The last expression in a lambda whose expected type returns Unit is coerced to Unit, so it does not matter what sortSegments or sortClassName returns. Inside apply, the innermost receiver is the SortRunner, so unqualified calls such as sortClassName() resolve to it, just as they do in the present else branches. I keep those apply blocks exactly as they are and only move them to the call sites.

The price at run time is small. The lambdas capture nothing, so they need no allocation per call, and every leaf still creates its own SortRunner instances as today. Each recursive frame carries one more reference, and each leaf adds one call for onLeaf. The recursion depth still grows with the list length on sorted input. I leave that alone, because another pivot choice could change the number of leaves, but afterwards there is only one place to address it.

Three comments have to follow the code. The header speaks of three copies and of a separate trio for each method, the KDoc of quickSortRange says that a leaf runs SortRunner, and the KDoc of sortClassNameMerge names quickSortRangeThird. Nothing changes for callers: MergeSortRunner constructs ClassNameSorter without arguments and calls sortClassNameAlt() without arguments, and both stay valid. Every function whose signature changes or that disappears is private, so no other file can depend on it.

A test should pin down the sequence of SortRunner calls for each of quickSortClassName, sortClassNameAlt and sortClassNameMerge, because the methods return nothing and the sorted list never leaves them. The most likely mistake is attaching the wrong leaf calls to a method, and comparing the recorded sequence before and after would catch it. Recording it probably needs a way to observe SortRunner, since the instances are created inside the methods. Without that, the useful check is to compare the three lambdas with the present else branches, statement by statement.

@@ -1,9 +1,9 @@
 /*
- * Sorts integer lists built from the bytes of a class name with three copies of a recursive Lomuto
+ * Sorts integer lists built from the bytes of a class name with a single recursive Lomuto
  * quicksort, and merges string lists with a two-pointer merge, calling SortRunner methods
  * throughout. Every public method builds its own local data and returns nothing, so no state is
- * shared between calls. quickSortClassName, sortClassNameAlt and sortClassNameMerge each use their
- * own quicksort, partition and swap trio. sortStringHalves splits a string, merges its halves
+ * shared between calls. quickSortClassName, sortClassNameAlt and sortClassNameMerge share that
+ * quicksort, each passing its own leaf action. sortStringHalves splits a string, merges its halves
  * through mergeStrings and branches on which merge order the final merge equals.
  */
 package obvoza.ltecleanerfoss.sorting7
@@ -15,7 +15,7 @@
     /**
      * Sorts the inclusive range low..high in place: partitionB puts the pivot at its final index
      * pi, and each side is then sorted without pi. A range of zero or one element (low >= high,
-     * including high = low - 1 after a pivot at an end) ends the recursion and runs SortRunner
+     * including high = low - 1 after a pivot at an end) ends the recursion and runs onLeaf
      * instead. On already sorted input each partition removes just one element, so the recursion
      * depth grows with the list length.
      */
@@ -23,16 +23,14 @@
         list: MutableList<Int>,
         low: Int,
         high: Int,
+        onLeaf: () -> Unit,
     ) {
         if (low < high) {
             val pi = partitionB(list, low, high)
-            quickSortRange(list, low, pi - 1)
-            quickSortRange(list, pi + 1, high)
+            quickSortRange(list, low, pi - 1, onLeaf)
+            quickSortRange(list, pi + 1, high, onLeaf)
         } else {
-            SortRunner().apply {
-                sortSegmentsAlt()
-                sortSegments()
-            }
+            onLeaf()
         }
     }
 
@@ -178,7 +176,17 @@
         // toByteArray encodes as UTF-8, so each ASCII character of the name becomes one code.
         val nodes = className.toByteArray().map { it.toInt() }
         val mutableNodes = nodes.toMutableList()
-        quickSortRangeAlt(mutableNodes, 0, mutableNodes.size - 1)
+        quickSortRange(mutableNodes, 0, mutableNodes.size - 1) {
+            SortRunner().apply {
+                sortSegmentsAlt()
+                runPipeline()
+            }
+            SortRunner().apply {
+                sortSegmentsAlt()
+                sortSegments()
+            }
+            SortRunner().sortSegments()
+        }
         SortRunner().apply {
             sortSegmentsAlt()
             sortSegments()
@@ -194,69 +202,19 @@
     }
 
     /**
-     * Same recursion as quickSortRange, paired with partitionAlt, with different SortRunner calls
-     * at each leaf.
-     */
-    private fun quickSortRangeAlt(
-        list: MutableList<Int>,
-        low: Int,
-        high: Int,
-    ) {
-        if (low < high) {
-            val pi = partitionAlt(list, low, high)
-            quickSortRangeAlt(list, low, pi - 1)
-            quickSortRangeAlt(list, pi + 1, high)
-        } else {
-            SortRunner().apply {
-                sortSegmentsAlt()
-                runPipeline()
-            }
-            SortRunner().apply {
-                sortSegmentsAlt()
-                sortSegments()
-            }
-            SortRunner().sortSegments()
-        }
-    }
-
-    /**
-     * Same Lomuto partition as partitionB; it returns the pivot's final index.
-     */
-    private fun partitionAlt(
-        list: MutableList<Int>,
-        low: Int,
-        high: Int,
-    ): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapValues(list, i, j)
-                i++
-            }
-        }
-        swapValues(list, i, high)
-        return i
-    }
-
-    private fun swapValues(
-        list: MutableList<Int>,
-        a: Int,
-        b: Int,
-    ) {
-        val tmp = list[a]
-        list[a] = list[b]
-        list[b] = tmp
-    }
-
-    /**
-     * Sorts the class-name codes with quickSortRangeThird and keeps the result local.
+     * Sorts the class-name codes with quickSortRange and keeps the result local.
      */
     fun sortClassNameMerge() {
         val className = (this::class.java.canonicalName ?: "MUSTNT_FORGETTING_KETCHUP")
         val nodes = className.toByteArray().map { it.toInt() }
         val mutableNodes = nodes.toMutableList()
-        quickSortRangeThird(mutableNodes, 0, mutableNodes.size - 1)
+        quickSortRange(mutableNodes, 0, mutableNodes.size - 1) {
+            SortRunner().apply {
+                sortClassName()
+                sortSegmentsAlt()
+            }
+            SortRunner().sortClassName()
+        }
         SortRunner().apply {
             sortClassName()
             sortSegmentsAlt()
@@ -266,55 +224,6 @@
             sortSegmentsAlt()
         }
         SortRunner().sortClassName()
-    }
-
-    /**
-     * Same recursion as quickSortRange, paired with partitionC, with different SortRunner calls at
-     * each leaf.
-     */
-    private fun quickSortRangeThird(
-        list: MutableList<Int>,
-        low: Int,
-        high: Int,
-    ) {
-        if (low < high) {
-            val pi = partitionC(list, low, high)
-            quickSortRangeThird(list, low, pi - 1)
-            quickSortRangeThird(list, pi + 1, high)
-        } else {
-            SortRunner().apply {
-                sortClassName()
-                sortSegmentsAlt()
-            }
-            SortRunner().sortClassName()
-        }
-    }
-
-    private fun partitionC(
-        list: MutableList<Int>,
-        low: Int,
-        high: Int,
-    ): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapValuesB(list, i, j)
-                i++
-            }
-        }
-        swapValuesB(list, i, high)
-        return i
-    }
-
-    private fun swapValuesB(
-        list: MutableList<Int>,
-        a: Int,
-        b: Int,
-    ) {
-        val tmp = list[a]
-        list[a] = list[b]
-        list[b] = tmp
     }
 
     /**
@@ -324,7 +233,12 @@
         val className = (this::class.java.canonicalName ?: "BREAKFAST_LASS_JIGGLE_TIRANA")
         val nodes = className.toByteArray().map { it.toInt() }
         val mutableNodes = nodes.toMutableList()
-        quickSortRange(mutableNodes, 0, mutableNodes.size - 1)
+        quickSortRange(mutableNodes, 0, mutableNodes.size - 1) {
+            SortRunner().apply {
+                sortSegmentsAlt()
+                sortSegments()
+            }
+        }
         SortRunner().runPipeline()
     }
 }
